The time popup always offers every single minute from 00 to 59 for both the start and the end. The booking screens that use it usually work in coarse slots such as quarter hours, so users have to scroll through dozens of values to reach a round time. They can also pick odd minutes that the booking flow does not expect. Callers should be able to choose a minute step, such as 5, 15 or 30 minutes. With a step set, both minute pickers should offer only those values, and the reported "HH:mm" strings should match. Screens that set nothing should behave as they do today.

Today `showPop` builds four NumberPickers through `picker`, and each gets the range 0..max. The hours use 23 and the minutes use 59. The value a picker holds is the value it shows, and `format` reads `getValue()` directly into "%02d:%02d". So the minute pickers always hold 60 entries and the listener gets whatever minute was scrolled to. Nothing in the class lets a caller narrow that. The three activities using the class construct it, set a listener and call `showPop`, so every screen gets minute-by-minute picking.

I want an optional minute step stored on the instance, with a public setter next to `setTimeListener` so callers configure it the same way. It defaults to 1, so the current screens see exactly the same pickers and strings. The setter accepts only steps of 1 or more that divide 60. Anything else falls back to 1, because an uneven step would make the last slot of the hour shorter than the rest and a zero step would divide by zero.

I see two ways to do this. One is to keep the picker range 0..59 and snap values afterwards. That still makes users scroll through every minute and reports a different time from the one shown. The other is to shrink the picker to the number of slots, 60 / step, and let each index stand for index times step. I take the second, because the picker then holds exactly the slots. The `picker` helper already installs a Formatter, so the display side only needs that formatter to multiply by the step before padding. NumberPicker also offers `setDisplayedValues` with a string array. But the existing code prefers a Formatter, and using both would be inconsistent, so I stay with the formatter.

Since the index is no longer the minute, `format` must multiply the minute value by the same step. I pass the step into `format` explicitly rather than reading the field there. `showPop` copies the field into a final local once, before creating the pickers. That local is what both the pickers and the confirm listener use. If a caller changes the step while a popup is open, that popup keeps showing and reporting consistent values. The next `showPop` picks up the new step.

The hour pickers do not change. They call `picker` with a step of 1, so their formatter behaves as before. Their ranges and starting values, the current hour and the hour capped at 23, stay as they are. Both minute pickers still start at index 0, which means minute 00 for any step, so the starting value is always inside the smaller range. The doc comments on `picker` and `format` describe padding the raw value, so I update them to describe value times step.

For edge cases, a step of 60 is allowed. It divides 60, so the minute range becomes 0..0 and only "00" is offered, which suits whole-hour booking. Steps such as 7 or 45 do not divide 60, and neither does 0 or a negative number, so they fall back to 1. The popup then behaves as it does now.

As an example, take a caller that sets nothing, with the pickers at hour 9 and minute 5. Today confirm reports "09:05". With the new code the step is 1, the minute range is still 0..59, and 5 * 1 gives the same "09:05". Now take a caller that sets 15. The minute pickers run 0..3 and show 00, 15, 30 and 45. Hour 9 with the minute picker at index 2 reports "09:30", where the old code could not offer that slot list at all.

A test should pin down three things. The default step should keep 60 minute entries and the old strings. A dividing step should produce a max of 60 / step - 1, show multiples of the step and report matching "HH:mm" strings. A non-dividing or non-positive step should fall back to single minutes. It should also check that changing the step while a popup is open does not change what that popup reports.

@@ -29,6 +29,7 @@
     private Activity context;
     private TimeListener timeListener;
     private PopupWindow popupWindow;
+    private int minuteStep = 1;
 
     public XTimeUtil(Activity context) {
         this.context = context;
@@ -38,16 +39,27 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Sets the step of both minute pickers, e.g. 15 offers 00, 15, 30 and 45. The step must be at
+     * least 1 and divide 60; any other value falls back to single minutes, which is the default.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep >= 1 && 60 % minuteStep == 0 ? minuteStep : 1;
+    }
+
     public void showPop(View view) {
         View viewPop = LayoutInflater.from(context).inflate(R.layout.pop_xtime, null);
         // The start opens at the current hour and the end one hour later.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final NumberPicker startHour = picker(viewPop, R.id.np_start_hour, 23, hour);
-        final NumberPicker startMinute = picker(viewPop, R.id.np_start_minute, 59, 0);
+        // The step is read once so the shown minutes and the reported ones agree even if it is
+        // changed while this popup is open.
+        final int step = minuteStep;
+        final NumberPicker startHour = picker(viewPop, R.id.np_start_hour, 23, hour, 1);
+        final NumberPicker startMinute = picker(viewPop, R.id.np_start_minute, 60 / step - 1, 0, step);
         // The end hour is capped at 23, so at 23 h both start and end open at 23 rather than at an
         // out-of-range 24; at 9 h the end opens at 10.
-        final NumberPicker endHour = picker(viewPop, R.id.np_end_hour, 23, Math.min(hour + 1, 23));
-        final NumberPicker endMinute = picker(viewPop, R.id.np_end_minute, 59, 0);
+        final NumberPicker endHour = picker(viewPop, R.id.np_end_hour, 23, Math.min(hour + 1, 23), 1);
+        final NumberPicker endMinute = picker(viewPop, R.id.np_end_minute, 60 / step - 1, 0, step);
         viewPop.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (timeListener != null) {
-                    timeListener.onTime(format(startHour, startMinute), format(endHour, endMinute));
+                    timeListener.onTime(format(startHour, startMinute, step), format(endHour, endMinute, step));
                 }
                 popupWindow.dismiss();
             }
@@ -75,9 +87,10 @@
 
     /**
      * Sets the range 0..max and the starting value on a picker from the inflated layout, plus a
-     * formatter that pads each shown number to two digits, e.g. 5 shows as "05".
+     * formatter that shows each value times step, padded to two digits, e.g. 5 with step 1 shows
+     * as "05" and 3 with step 15 shows as "45".
      */
-    private NumberPicker picker(View parent, int id, int max, int value) {
+    private NumberPicker picker(View parent, int id, int max, int value, final int step) {
         NumberPicker picker = parent.findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
@@ -85,17 +98,18 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.CHINA, "%02d", value);
+                return String.format(Locale.CHINA, "%02d", value * step);
             }
         });
         return picker;
     }
 
     /**
-     * Joins the two picker values as zero-padded "HH:mm", e.g. hour 9 and minute 5 give "09:05".
+     * Joins the hour value and the minute value times step as zero-padded "HH:mm", e.g. hour 9 and
+     * minute 5 with step 1 give "09:05", and hour 9 and minute 2 with step 15 give "09:30".
      */
-    private String format(NumberPicker hour, NumberPicker minute) {
-        return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
+    private String format(NumberPicker hour, NumberPicker minute, int step) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue() * step);
     }
 
     public interface TimeListener {
